Cleaning on the cache screen freezes the app. The button handler deletes every selected item, which can mean the whole Downloads folder or many WhatsApp and installation files, and then walks the folders again, all on the main thread. Opening the screen also walks the Downloads folder before the first frame. On a full device this stalls the UI and can trigger an "app not responding" dialog, and a second tap starts the same work again. Deleting and measuring should happen in the background, the screen should stay usable, and the button should not accept another tap until the current run is done.

Today the clean button's listener calls clean() directly. That method loops over adapter.getSelectedItems(), deletes directory contents through FileUtils.deleteContentOfDirectory or removes files through deleteFiles, measures four cache folders again with FileUtils.sizeOfDirectory, and then calls updateSizes(). updateSizes() asks the Analyzer for each figure, walks the Downloads folder once more, and writes the total into the header. Every one of those steps is disk I/O, and all of it runs inside a click handler. onCreate also ends with updateSizes(), so the screen cannot draw until the Downloads folder has been walked.

The cause is simple: nothing in the class ever leaves the main thread. Two things follow. The UI freezes for as long as the file system takes, and the button stays live the whole time. A tap that lands while the first run is still blocking is queued and handled once the first run returns. The second clean() then finds the folders already empty, deletes nothing, and measures everything again for nothing.

I want one background worker owned by the activity, a single-thread ExecutorService created in onCreate. A single thread keeps things ordered. The initial measuring in onCreate and any later clean run one after the other, so a clean can never overlap a measurement from the same screen. It also means the Analyzer's lists (outdatedWhatsAppFiles, emptyFolders, installationFiles), which deleteFiles trims through its iterator, are touched by only one thread of this screen. A raw Thread per click would need its own ordering. An AsyncTask would tie me to an API that is on its way out, and the file already avoids it.

The other question is where the numbers go. updateSizes() writes item.size straight into the adapter's CacheItem objects. If I did that from the worker, the RecyclerView could bind a row while its size is being written. So measuring becomes measureSizes, which returns a long[] lined up by position with a snapshot list of the items, and applySizes copies the values into the items, sets the header and calls notifyDataSetChanged on the main thread. The snapshot is a new ArrayList built from adapter.getItems() on the main thread. It holds the same CacheItem objects, so writing to them in applySizes updates what the adapter shows. The switch inside measureSizes asks the same Analyzer getters as before, the downloads are still measured live through getDownloadsFolder(), and getAllCacheSize is still called after the per-item figures, so every number comes out as it does today.

refreshSizes takes the place of the call at the end of onCreate. It snapshots the items, runs measureSizes and getAllCacheSize on the worker, and posts applySizes back with runOnUiThread. The file uses anonymous View.OnClickListener classes rather than lambdas, so the Runnables are anonymous classes too.

clean() now runs on the main thread only long enough to take snapshots of the selected items and of all items, mark the screen as cleaning, and hand the work to the worker. The switch that deletes and the four size assignments to the Analyzer stay exactly where they are, in a method called deleteSelected that takes the snapshot of the selection. Its loop runs over that snapshot and no longer reads adapter.getSelectedItems(), so a tap on select all or deselect all during a run changes nothing about what is being deleted. The trailing updateSizes() call leaves deleteSelected, because measuring now happens in the worker Runnable right after it.

For the button, a cleaning flag read and written only on the main thread makes a second tap a no-op. setCleaning also calls viewHolder.fab.setEnabled(!cleaning), so the button looks inactive as well. The flag matters because a tap may already be in the queue before the disabled state is drawn.

Failure handling needs care. If deleteSelected or a measurement throws, the flag must not stay set, or the button would be disabled for the rest of the screen's life. The worker's Runnable therefore posts setCleaning(false) from a finally block, and posts applySizes only when the measured array is not null. The exception still escapes on the worker thread and takes the process down through the default handler. That matches today, where the same exception escapes from the click handler, so I keep it rather than hide errors.

The screen can also go away mid-run, for example on back or rotation. onDestroy sets a destroyed flag and calls shutdown() on the worker. I use shutdown() and not shutdownNow(). File deletion does not respond to interrupts anyway, and a run that has started should finish rather than leave the Analyzer's sizes half updated. applySizes and setCleaning check destroyed before touching views. After a rotation the new activity has its own worker, so its first measurement may overlap the old run's tail and show figures from partway through. That seems acceptable, and the next clean brings them up to date.

One assumption still needs checking. I am treating item.size, FileUtils.sizeOfDirectory and the Analyzer getters as long values, which fits byte counts and fits FileUtils.sizeToString taking the total. I am also assuming that adapter.getItems() and getSelectedItems() return collections, since both are iterated with for-each and the items come from an ArrayList. The adapter probably only reads item.size and never the Analyzer's lists, so the worker should be the only thread touching those lists while this screen is open.

Take the case where only downloads are selected and the folder holds a few gigabytes. Today a tap blocks the main thread through the deletion, then through four folder walks and a second walk of Downloads, and the button takes taps for the whole time. With the change, the tap returns at once with the button disabled. The list scrolls and the menu opens while the worker deletes and measures, then the download row drops to its new size, the header shows the new total, and the button comes back. With nothing selected, today's clean() still measures everything again and refreshes. Under the change the empty snapshot deletes nothing, the worker still measures, and the same refresh lands, just off the main thread.

For tests I would pin down three things. A second clean() while a run is pending must not submit another task. The button must be disabled from the tap until the posted completion runs, and enabled again even when the work throws. After a run, the header and item sizes must equal what the Analyzer reports, the same as the old synchronous path. In a Robolectric-style test, the worker's completion can be driven by idling the main looper after the executor drains. Opening the screen is already covered by the launch test for the overview's screens, which should still pass because onCreate no longer blocks on I/O.

@@ -24,12 +24,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CacheActivity extends TrackedActivity implements CacheAdapter.Listener
 {
 
   ViewHolder viewHolder;
   private CacheAdapter adapter;
+  // Deleting and measuring walk the file system, so they run here and never on the main thread.
+  private ExecutorService worker;
+  private boolean cleaning;
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +47,7 @@
     getSupportActionBar().setTitle(R.string.overview_cache_title);
 
     viewHolder = new ViewHolder();
+    worker = Executors.newSingleThreadExecutor();
     // The adapter gets the activity, as its WhatsApp dialog needs a themed window context.
     adapter = new CacheAdapter(this, createItems(), this);
     viewHolder.list.setAdapter(adapter);
@@ -52,7 +59,59 @@
         clean();
       }
     });
-    updateSizes();
+    refreshSizes();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    destroyed = true;
+    // A run that has started finishes, so the Analyzer is not left half updated.
+    worker.shutdown();
+    super.onDestroy();
+  }
+
+  /**
+   * Measures the sizes on the worker, so opening the screen does not wait for the downloads folder
+   * to be walked, and shows them once they are known.
+   */
+  private void refreshSizes()
+  {
+    final ArrayList<CacheItem> items = new ArrayList<>(adapter.getItems());
+    worker.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        final long[] sizes = measureSizes(items);
+        final long total = Analyzer.getInstance().getAllCacheSize(getApplicationContext());
+        runOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            applySizes(items, sizes, total);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Hands the measured sizes to the list, unless the screen is gone by now.
+   */
+  private void applySizes(ArrayList<CacheItem> items, long[] sizes, long total)
+  {
+    if (destroyed)
+    {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++)
+    {
+      items.get(i).size = sizes[i];
+    }
+    viewHolder.size.setText(FileUtils.sizeToString(total));
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -114,53 +173,101 @@
   }
 
   /**
-   * The same figures that Analyzer.getAllCacheSize adds up, the downloads measured live.
-   */
-  private void updateSizes()
+   * The same figures that Analyzer.getAllCacheSize adds up, the downloads measured live. Runs on the
+   * worker; the result lines up with the given items by position.
+   */
+  private long[] measureSizes(ArrayList<CacheItem> items)
   {
     Analyzer analyzer = Analyzer.getInstance();
-    for (CacheItem item : adapter.getItems())
-    {
-      switch (item.id)
+    long[] sizes = new long[items.size()];
+    for (int i = 0; i < items.size(); i++)
+    {
+      switch (items.get(i).id)
       {
         case CacheItem.ID_GALLERY:
-          item.size = analyzer.getGalleryThumbnailSize();
+          sizes[i] = analyzer.getGalleryThumbnailSize();
           break;
         case CacheItem.ID_WHATSAPP:
-          item.size = analyzer.getSizeOfOutdatedWhatsappFiles();
+          sizes[i] = analyzer.getSizeOfOutdatedWhatsappFiles();
           break;
         case CacheItem.ID_EMPTY_FOLDERS:
-          item.size = analyzer.getSizeOfEmptyFolders();
+          sizes[i] = analyzer.getSizeOfEmptyFolders();
           break;
         case CacheItem.ID_PLAY_SERVICES:
-          item.size = analyzer.getSizeOfPlayServicesCache();
+          sizes[i] = analyzer.getSizeOfPlayServicesCache();
           break;
         case CacheItem.ID_GOOGLE_MAPS:
-          item.size = analyzer.getSizeOfGoogleMapsCache();
+          sizes[i] = analyzer.getSizeOfGoogleMapsCache();
           break;
         case CacheItem.ID_YOUTUBE:
-          item.size = analyzer.getSizeOfYoutubeCache();
+          sizes[i] = analyzer.getSizeOfYoutubeCache();
           break;
         case CacheItem.ID_INSTALL:
-          item.size = analyzer.getSizeOfInstallationFiles();
+          sizes[i] = analyzer.getSizeOfInstallationFiles();
           break;
         case CacheItem.ID_DOWNLOAD:
-          item.size = FileUtils.sizeOfDirectory(getDownloadsFolder());
-          break;
-      }
-    }
-    viewHolder.size.setText(FileUtils.sizeToString(analyzer.getAllCacheSize(getApplicationContext())));
-    adapter.notifyDataSetChanged();
+          sizes[i] = FileUtils.sizeOfDirectory(getDownloadsFolder());
+          break;
+      }
+    }
+    return sizes;
+  }
+
+  /**
+   * Hands the selected items to the worker and shows the new sizes once they are deleted and
+   * measured. The button stays disabled until then, so a second tap cannot start another run.
+   */
+  private void clean()
+  {
+    if (cleaning)
+    {
+      return;
+    }
+    final ArrayList<CacheItem> selected = new ArrayList<>(adapter.getSelectedItems());
+    final ArrayList<CacheItem> items = new ArrayList<>(adapter.getItems());
+    setCleaning(true);
+    worker.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        long[] sizes = null;
+        long total = 0;
+        try
+        {
+          deleteSelected(selected);
+          sizes = measureSizes(items);
+          total = Analyzer.getInstance().getAllCacheSize(getApplicationContext());
+        }
+        finally
+        {
+          final long[] measured = sizes;
+          final long measuredTotal = total;
+          runOnUiThread(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              setCleaning(false);
+              if (measured != null)
+              {
+                applySizes(items, measured, measuredTotal);
+              }
+            }
+          });
+        }
+      }
+    });
   }
 
   /**
    * Deletes what each selected item stands for, then measures the folders again, so the Analyzer
-   * and with it the overview card hold what is left.
-   */
-  private void clean()
+   * and with it the overview card hold what is left. Runs on the worker.
+   */
+  private void deleteSelected(ArrayList<CacheItem> selected)
   {
     Analyzer analyzer = Analyzer.getInstance();
-    for (CacheItem item : adapter.getSelectedItems())
+    for (CacheItem item : selected)
     {
       switch (item.id)
       {
@@ -194,11 +301,11 @@
     analyzer.sizeOfPlayServiceCache = FileUtils.sizeOfDirectory(new File(FileUtils.PATH_TO_PLAY_SERVICES_CACHE));
     analyzer.sizeOfGoogleMapsCache = FileUtils.sizeOfDirectory(new File(FileUtils.PATH_TO_GOOGLE_MAPS_CACHE));
     analyzer.sizeOfYoutubeCache = FileUtils.sizeOfDirectory(new File(FileUtils.PATH_TO_YOUTUBE_CACHE));
-    updateSizes();
-  }
-
-  /**
-   * Files that are gone leave the list; one that could not be deleted stays in it.
+  }
+
+  /**
+   * Files that are gone leave the list; one that could not be deleted stays in it. Runs on the
+   * worker, the only thread of this screen that touches the Analyzer's lists.
    */
   private void deleteFiles(ArrayList<FileInfo> files)
   {
@@ -211,6 +318,18 @@
       {
         it.remove();
       }
+    }
+  }
+
+  /**
+   * Called on the main thread only; the views are left alone once the screen is gone.
+   */
+  private void setCleaning(boolean cleaning)
+  {
+    this.cleaning = cleaning;
+    if (!destroyed)
+    {
+      viewHolder.fab.setEnabled(!cleaning);
     }
   }
 
